The SMS code is sent to the server exactly as the user entered it. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces non-Latin digits such as Arabic-Indic ones, therefore goes out in a form that the server probably does not recognise, and it may cost the user one of a limited number of attempts. Confirming a phone number should accept such input and send the plain digits. Codes that contain anything other than digits and separators must still be sent unchanged, and existing callers must not need any changes.

`perform` puts its `code` argument straight into the request body with `CODE to code`. Nothing between the parameter and the map looks at the text, so spaces, hyphens and non-Latin digits all travel to the server as they are. The two controllers that call `perform` pass it a value that is also named `code`. Whether either of them tidies it first still has to be checked, but this function makes no promise about it and does nothing itself.

The input in question is quite ordinary. Messages often show a code in two groups so that it is easier to read, and a paste brings the gap along. Text copied from a right-to-left message can also carry direction marks that the user never sees. An Arabic or Persian keyboard can produce digits that look correct to the user but are different characters from ASCII digits. The server probably compares the code literally, so each of these likely counts as a wrong code even though the user read it correctly.

I could clean the text in each calling controller, but then the same rule would live in two places and a third caller could forget it. `perform` is the single point through which every code reaches the body, so the rule belongs there. Its signature stays the same, which means the trailing lambda calls compile as before. I also prefer not to add a switch for this, because a caller would have no good reason to send the gap in "123 456".

The simplest rule would be to keep the digits and drop everything else, but that is too greedy. A code such as "G-123456" would silently become "123456", and I have no evidence that letters are never significant to the server. So `normaliseCode` only rewrites text that consists entirely of digits and separators. As soon as it meets any other character, it returns the original string untouched, hyphen included. That keeps the new behaviour limited to input whose meaning is clear.

For the digits I use `Character.digit` with radix 10. It returns 0 to 9 for any Unicode decimal digit in the basic plane and -1 for everything else, so one call both recognises and converts. For separators I rely on Unicode categories instead of a hand-written list. `isWhitespace` covers the non-breaking space as well as the normal one, `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers the invisible direction marks and the zero-width space.

Two inputs show the difference. With "123 456" the body currently holds "123 456" under `CODE`; afterwards it holds "123456", because the space is skipped and the six digits are appended in order. With the six Arabic-Indic digits for one to six, the body currently holds those six characters, and afterwards it holds the ASCII text "123456". A plain "123456" gives "123456" both before and after, so the usual case sends the same value.

There are a few edge cases to settle. An empty string, or one made only of separators, yields no digits; in that case the original text is returned, so the server receives what it receives today. Leading zeros survive, because the digits are collected as text and never parsed into a number: "012 345" becomes "012345". The phone number and the country id are left alone, since they have formats of their own and this need concerns only the code. The class comment and a comment on `perform` should state the rule, so that callers know they need not clean the code themselves.

I make `normaliseCode` internal so that a unit test in the same module can call it without starting a request. A test should pin down the grouped forms with a space and with a hyphen, a non-Latin digit string, a leading zero, and a code surrounded by direction marks. It should also check that "G-123456", an empty string and a lone "-" come back exactly as they were given.

@@ -11,6 +11,8 @@
 
 /**
  * Checks an SMS one-time code; gives a token proving the number.
+ *
+ * The code may be given as the user typed or pasted it, see [perform].
  */
 class ConfirmOTPCode : BaseClass() {
 
@@ -42,6 +44,14 @@
         private const val COUNTRY_ID = "CountryID"
         private const val CODE = "Code"
 
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Sends [code] to the server for checking.
+         *
+         * A code made of digits and separators only, such as "123 456" or "123-456", is sent as
+         * plain ASCII digits. Any other code is sent exactly as given.
+         */
         fun perform(
             phoneNumber: String?,
             countryId: String,
@@ -51,7 +61,7 @@
             val body = mutableMapOf<String, Any?>(
                 PHONE_NUMBER to phoneNumber,
                 COUNTRY_ID to countryId,
-                CODE to code
+                CODE to normaliseCode(code)
             )
 
             val task = Tasks.Builder()
@@ -69,5 +79,28 @@
                 }
             })
         }
+
+        /**
+         * Drops separators from [code] and turns digits of any script into ASCII ones.
+         * Gives [code] back untouched if it holds anything else, or no digit at all.
+         */
+        internal fun normaliseCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    // Letters and the like may matter to the server.
+                    !isCodeSeparator(char) -> return code
+                }
+            }
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /** Spaces, dashes and invisible marks that come along when a code is pasted. */
+        private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
     }
 }
